The splash screen always holds the user for the full three seconds, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen, and the timer should still work for everyone else.

Today onCreate starts the three animations and then calls counter(). That builds a CountDownTimer of 3000 ms whose onFinish starts MainActivity and calls finish(). Nothing else leads to MainActivity. The LinearLayout lin_lay, which is probably the root of the splash layout, only receives the alpha animation and has no click handling. So a tap at 1000 ms changes nothing, and MainActivity still opens at 3000 ms.

I want a tap on lin_lay to do what onFinish already does. The simplest way that keeps a single code path is to cancel mCountdownTimer and then call its onFinish directly. onFinish is public on CountDownTimer, and our anonymous subclass already holds the startActivity, the finish() and the comment about the back stack. I could instead move that body into a new private method and call it from both places. That means more churn for no gain, because onFinish takes no arguments and does not depend on being called by the timer. The listener goes in onCreate after counter(), so mCountdownTimer is always set before any tap can arrive.

The main edge case is a double tap. Without a guard, a second tap would call startActivity a second time before the activity goes away. The listener therefore removes itself from the view as its first step, so only the first tap counts. Cancelling the timer before calling onFinish stops the timer from firing again later. onStop will still call cancel on the already cancelled timer, and that does nothing. Because the activity finishes, onRestart does not run and does not restart the timer. The file header comment says the screen shows for three seconds, so it needs a note about the tap. View also needs an import.

With the change, a tap at 1000 ms opens MainActivity at once and finishes the splash, and a second tap right after it has no effect. With no tap, behaviour stays the same: MainActivity opens at 3000 ms. A Robolectric test should build the activity with setup(), call performClick on lin_lay, and then check that the next started activity is MainActivity and that the activity is finishing. A second performClick should start no further activity.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash screen for three seconds, then opens MainActivity and finishes itself.
+ * Shows an animated splash screen for three seconds, or until the user taps it, then opens
+ * MainActivity and finishes itself.
  * onCreate starts three animations on the layout, logo and text, then starts a CountDownTimer. The
  * timer is cancelled in onStop and started again in onRestart, so the three seconds count only
  * while the screen is visible.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,18 @@
         StartAnimations();
 
         counter();
+
+        // Tapping the splash skips the rest of the wait.
+        LinearLayout root = (LinearLayout) findViewById(R.id.lin_lay);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps so MainActivity is opened only once.
+                v.setOnClickListener(null);
+                mCountdownTimer.cancel();
+                mCountdownTimer.onFinish();
+            }
+        });
 
     }
 
